The exercise screen tests repeat the same two steps by hand. Every wait for a loaded list spells out the adapter's item count in its own block, and every text read from a list row spells out the view lookup. That buries what each test checks, and only one of the waits explains what happens when the count is wrong. Waiting for a list and reading a row's text should each be expressed in one place and read as a single short step. In the history test, each expected text should sit beside the view it comes from. Every count, text and check must stay as strict as today.

Two small operations are written out again and again in these tests. The first is waiting for a list to fill: a RecyclerView is looked up, then Host.waitFor polls a block that unwraps the adapter and compares itemCount with a number. The second is reading a text inside a row: findViewById with a TextView type argument, then shown() or text.toString(). Neither is hard, but together they take up more of the browsing and medal tests than the facts those tests are about.

The wait appears six times. morningStretch waits for 2 moves, the browsing test waits for 2 sets, then 3 types, then 1 set after the filter, the history test waits for 1 logged set, and the medal test waits for 3 levels. The rule that a different count makes waitFor fail after ten seconds is written only in morningStretch, although it applies equally to the other five. That explanation belongs next to the operation itself.

I want the wait to be an extension on RecyclerView that takes the expected count and returns the list. Returning the list matters, because nearly every caller goes straight on to a row or to names(). With apply around Host.waitFor, the medal test can look up rv_all_medal, wait for 3 rows and take row 0 in one expression, and levels stops being a variable that exists only to be waited on. The condition stays an exact equality. Loosening it to "at least" would let the filter step go wrong: after tapping Cardio the list may still hold the previous 2 sets, and a check for at least 1 would pass at once on stale rows.

For the row text, I add an extension on View that takes an id and reads the TextView with that id, built on the existing shown(). I give it its own name, textOf, instead of overloading shown. An overload with an inferred return type that calls its namesake invites trouble with type inference, and a distinct name also makes it clear that one reads the view itself and the other a child. names() can use it too, which removes the separate text.toString() spelling there.

Another option is to fold the wait into names(), so that it takes a count and does everything. I decide against it: morningStretch needs the wait without any names, and the medal and history tests want a row, not a list of names. It would also hide a wait inside something that reads like a plain accessor. Keeping the two steps separate but chainable gives the same brevity at the call site, as in waiting for 1 set and then comparing the names with Brisk Walk.

Taking the filter as an example, the present lines tap row 1 of the types, poll until sets.adapter!!.itemCount == 1, and then compare sets.names() with a list holding only "Brisk Walk". With the new lines, sets.awaitRows(1) polls exactly that condition and hands back sets, and names() produces the same one-element list. If the backend returned two matching sets, both forms would keep polling on 2 == 1 and fail in waitFor before any name is compared.

The lookup in morningStretch changes slightly. Today the view for rv_exercise_gesture is fetched again on every poll, while the new form fetches it once and polls its adapter. I consider that safe, because the browsing test already fetches its sets list once, right after Host.next, and then waits on that same object. The adapter is still read on each poll, so a screen that replaces its adapter during loading is followed just as before.

The browsing test also asks for row 1 of the types twice, once to read "Cardio" and once to tap it. I hold that row in a variable named cardio, as the medal test already does with first. Nothing reloads between the read and the tap, so both uses concern the same row, and the comment about tapping Cardio stays true.

The history assertion is the most awkward of the row reads. It pairs a list of three texts with a list of three ids mapped through a lookup, so the reader has to match positions to see that "0.25 นาที / รอบ" belongs to R.id.period. Three separate assertions put each text beside its id. The cost is that the first mismatch stops the test before the other two are compared, where the joined form would show all three in one message. I accept that, since the same three values are still required for a pass. The check that image_blank is GONE stays between the wait and the row reads.

No new test is needed, since these tests are themselves what exercises the helpers. What has to hold is that every expected count and text survives unchanged: 2, 2, 3, 1, 1 and 3 for the waits, and the same names, medal range and history texts. The comment on names() should also point readers to the shared wait instead of to itemCount, and no import changes, because TextView, View and RecyclerView are all still used.

@@ -36,11 +36,24 @@
 class ExerciseJobsTest : ScreenJobs() {
     /**
      * Reads each row's name text in adapter order, e.g. ["Morning Stretch", "Chair Strength"]; it
-     * is only as complete as the adapter, so callers wait on itemCount first.
+     * is only as complete as the adapter, so callers of a list still loading go through awaitRows
+     * first.
      */
-    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.name).text.toString() }
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).textOf(R.id.name) }
+
+    /**
+     * Waits until the adapter holds exactly that many rows and gives the list back, so the caller
+     * can go straight on to a row or to names(). Any other count makes waitFor fail after ten
+     * seconds.
+     */
+    private fun RecyclerView.awaitRows(count: Int) = apply {
+        Host.waitFor { adapter!!.itemCount == count }
+    }
 
     private fun TextView.shown() = text.toString()
+
+    /** The text of the TextView with that id inside this view, such as a list row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).shown()
 
     /**
      * Advances the main looper's clock by that many seconds and runs every delayed post due
@@ -52,10 +65,9 @@
     private fun morningStretch(email: String = "somchai@example.com"): ExerciseGroupActivity {
         val home = signedIn(email).fragment("exercise")
         home.view<RecyclerView>(R.id.rv_exercise_group).row(0).performClick()
-        // Waits for exactly two moves, the count this set has on the backend; any other count
-        // would make waitFor fail after ten seconds.
+        // Two moves is the count this set has on the backend.
         return Host.next<ExerciseGroupActivity>(home.requireActivity()).also { group ->
-            Host.waitFor { group.view<RecyclerView>(R.id.rv_exercise_gesture).adapter!!.itemCount == 2 }
+            group.view<RecyclerView>(R.id.rv_exercise_gesture).awaitRows(2)
         }
     }
 
@@ -79,16 +91,13 @@
         home.view<RecyclerView>(R.id.rv_exercise_level).row(0).performClick()
         val level = Host.next<ExerciseLevelActivity>(home.requireActivity())
         assertEquals("ระดับการออกกำลังกายBeginner", level.view<TextView>(R.id.title).shown())
-        val sets = level.view<RecyclerView>(R.id.rv_exercise_group)
-        Host.waitFor { sets.adapter!!.itemCount == 2 }
+        val sets = level.view<RecyclerView>(R.id.rv_exercise_group).awaitRows(2)
         assertEquals(listOf("Morning Stretch", "Chair Strength"), sets.names())
-        val types = level.view<RecyclerView>(R.id.rv_exerciseRecommend)
-        Host.waitFor { types.adapter!!.itemCount == 3 }
-        assertEquals("Cardio", types.row(1).findViewById<TextView>(R.id.name).shown())
+        val cardio = level.view<RecyclerView>(R.id.rv_exerciseRecommend).awaitRows(3).row(1)
+        assertEquals("Cardio", cardio.textOf(R.id.name))
         // Row 1 is Cardio; tapping it reloads the sets, and only Brisk Walk matches.
-        types.row(1).performClick()
-        Host.waitFor { sets.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Brisk Walk"), sets.names())
+        cardio.performClick()
+        assertEquals(listOf("Brisk Walk"), sets.awaitRows(1).names())
     }
 
     @Test
@@ -172,11 +181,12 @@
         // Pulling to refresh reloads the latest list, which then holds the one logged set and
         // hides the blank image.
         history.view<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
-        val latest = history.view<RecyclerView>(R.id.rv_exercise_group_laest)
-        Host.waitFor { latest.adapter!!.itemCount == 1 }
+        val latest = history.view<RecyclerView>(R.id.rv_exercise_group_laest).awaitRows(1)
         assertEquals(View.GONE, history.view<View>(R.id.image_blank).visibility)
-        assertEquals(listOf("Chair Strength", "ออก 1 ครั้ง/สัปดาห์", "0.25 นาที / รอบ"),
-            listOf(R.id.name, R.id.description, R.id.period).map { latest.row(0).findViewById<TextView>(it).shown() })
+        val logged = latest.row(0)
+        assertEquals("Chair Strength", logged.textOf(R.id.name))
+        assertEquals("ออก 1 ครั้ง/สัปดาห์", logged.textOf(R.id.description))
+        assertEquals("0.25 นาที / รอบ", logged.textOf(R.id.period))
     }
 
     @Test
@@ -186,12 +196,10 @@
         // main, not from the fragment.
         main.history().view<View>(R.id.button_view_all_medal).performClick()
         val medals = Host.next<AllMedalActivity>(main)
-        val levels = medals.view<RecyclerView>(R.id.rv_all_medal)
-        Host.waitFor { levels.adapter!!.itemCount == 3 }
-        val beginner = levels.row(0)
-        assertEquals("ระดับ A : 0 - 29 คะแนน", beginner.findViewById<TextView>(R.id.medal_range_point).shown())
+        val beginner = medals.view<RecyclerView>(R.id.rv_all_medal).awaitRows(3).row(0)
+        assertEquals("ระดับ A : 0 - 29 คะแนน", beginner.textOf(R.id.medal_range_point))
         val first = beginner.findViewById<RecyclerView>(R.id.rv_sub_medal).row(0)
-        assertEquals("Early Bird", first.findViewById<TextView>(R.id.name).shown())
+        assertEquals("Early Bird", first.textOf(R.id.name))
         first.performClick()
         val detail = Host.next<MedalDetailActivity>(medals)
         assertEquals("Early Bird", detail.view<TextView>(R.id.name).shown())
